Risk entries carry their creation time only as text, and the bean offers no ordering by it. Any screen that wants newest-first lists has to write its own comparison, and the obvious version parses the text into a date on every comparison. On long paged lists that work repeats many times per load. We want a ready newest-first ordering that compares the text directly.

Today `ListBean.create_time` is a plain String. The comment above it says no parsing happens and that any ordering by time depends on how the caller compares the strings. The bean supplies no such comparison, so each list screen is left to build its own. The screens that list risks keep a growing list of `RiskBean.ListBean` and call `addAll` with every page Gson delivers. Any newest-first sort over that list probably parses the timestamp inside the comparator. A sort performs on the order of n log n comparisons, each parsing two strings and allocating date objects, and it runs again every time a page arrives. That cost sits on the list-loading path the user waits on.

The cheaper approach uses the fact that the text is already ordered. A timestamp in one fixed-width, zero-padded layout sorts the same way as text as it does as time. So one shared `Comparator` that calls `String.compareTo` on `create_time` gives the order with no parsing and no allocation per comparison. I'd rather put it on `ListBean` itself than parse once into a stored long field. That would keep derived state in a bean Gson fills by reflection, and it would have to stay in sync with the public field and its setter. I write it as an anonymous class, not a lambda, to match the plain Java style of the bean. It needs an import of `java.util.Comparator` next to the existing `List` import.

Missing values need care. `create_time` is null until it is set, and Gson leaves it null when the field is absent. I put null entries after all dated ones, and two nulls compare as equal, so the comparator never throws. Equal times return 0, so a stable sort such as `Collections.sort` keeps the server's order for ties. One thing still has to be checked: the server must send every `create_time` in the same fixed-width layout. If it mixes layouts, text order and time order can differ. I update the field comment so it states this limit instead of only warning that callers are on their own.

Two examples. With "2019-03-05 10:00:00" as the first argument and "2019-03-05 09:30:00" as the second, the comparator computes the second compared to the first, which is negative. The 10:00 entry therefore sorts ahead, as newest-first requires. With null against "2019-03-05 09:30:00", it returns 1, so the undated entry goes last. Today neither case has any answer in the bean, and a caller parsing dates would build two date objects for each of these comparisons.

Nothing existing changes. The fields, getters and setters are the same, so Gson mapping and every current caller behave as before, and the new constant is purely additive. A test should sort a shuffled list that mixes dated and null entries and assert newest-first with nulls last. It should also check that two entries with equal times keep their original relative order.

@@ -8,6 +8,7 @@
 
 import cn.com.solbevel.pajx_spp.bean.BasePagingBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,8 +34,9 @@
     public static class ListBean {
 
         /**
-         * create_time is kept as text with no parsing, so any ordering by time relies on how the
-         * caller compares the strings.
+         * create_time is kept as text with no parsing. BY_CREATE_TIME_DESC orders entries by
+         * comparing that text directly, which matches time order only while every value uses
+         * the same fixed-width, zero-padded layout.
          */
         public String create_time;
         public String create_user_name;
@@ -55,6 +57,26 @@
          * and must handle null when it is not set.
          */
         public String is_operation;
+
+        /**
+         * Orders entries newest first by comparing create_time text, with no date parsing per
+         * comparison. Entries without a create_time sort after all others, and equal times keep
+         * their relative order under a stable sort.
+         */
+        public static final Comparator<ListBean> BY_CREATE_TIME_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                String left = first.create_time;
+                String right = second.create_time;
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
 
         public String getCreate_time() {
             return create_time;
